The search button in the live/on-demand title bar has one fixed behaviour. A tap opens the login screen when there is no login info or token, and the search screen otherwise. A host screen cannot change this. It cannot open its own search, run something first, or stop the jump. The widget also crashes on click unless its context is an AbsBaseActivity.

Hosts should be able to register a handler that sees the tap first and can consume it. When no handler is set, or the handler declines, the current login-or-search behaviour must stay exactly as it is.

Today the widget hardwires the search button. `setShowSearchBtn` makes the button visible (or not) and attaches the widget itself as the click listener. `onClick` then does only one thing. It reads `LocalDataManager.getInstance().getLoginInfo()`. It jumps to `LoginAct` when that is null or its token is null, and to `SearchAct` otherwise. It always goes through `((AbsBaseActivity) getContext()).jump2Act(...)` with a fresh empty `Intent`. A host cannot affect what happens on a tap.

That is awkward for a title bar that is meant to be shared. TVFragment turns the button on with `setShowSearchBtn(0)`, which is `View.VISIBLE`. A different host might want different things. It might open search scoped to its own content, show an in-page search, or run some work before the jump. It might also want to suppress the jump in some state. Today its only option is to call `setOnClickListener` on the inner `TextView` itself. It cannot reach that view, because the field is private. Even if it could, its listener would be replaced the next time `setShowSearchBtn` runs. The unchecked cast to `AbsBaseActivity` adds a second limit: the widget cannot safely sit in any other kind of host, even when that host would gladly handle the tap itself.

What I want is a small hook that gets the tap first. I'll add a public nested interface, `OnSearchClickListener`, with a single method `boolean onSearchClick(View searchBtn)`. It returns true to consume the tap and false to let the widget carry on with its default. I'll also add a setter and a getter for it. The boolean return follows the familiar Android pattern of `onLongClick` and `onTouch`. It lets a handler do some extra work and still fall through to login-or-search without copying the login check.

I considered the simpler option of overriding `setOnClickListener` or exposing the search `TextView`. Either one would make the host replace the default outright. The host would then need to know about `LocalDataManager`, `LoginAct` and `SearchAct` just to keep the current behaviour. A consuming callback keeps that knowledge in the widget. I also considered adding more Intent extras for `SearchAct`. That would commit the widget to keys the search screen may not read, and it would still not let a host avoid the jump.

In `onClick`, the listener is asked first. If it is non-null and returns true, the method returns. Otherwise the widget runs the existing flow, which I'll move as-is into a private method, `jumpToDefaultTarget`. The three branches and their order stay the same: a null login info leads to `LoginAct`, a null token leads to `LoginAct`, and anything else leads to `SearchAct`. The `Intent` objects stay the same too. I keep the two separate `LoginAct` branches rather than merging them, so the default path reads exactly as before and only moves.

Two examples. First, a logged-in user whose login info has a non-null token taps the button and no handler is registered. Today that opens `SearchAct`. With the new code the listener field is null, `jumpToDefaultTarget` runs, and it still opens `SearchAct`. Second, a host registers a handler that returns true. Today the same tap would open `SearchAct`, or `LoginAct` when `getLoginInfo()` returns null. With the new code the handler runs and nothing else happens: no jump, and no cast of the context. If the handler returns false and `getLoginInfo()` is null, the default path opens `LoginAct` as it does today.

The cast to `AbsBaseActivity` is now reached only on the default path. I'll move the comment about it into `jumpToDefaultTarget`. The comment will say that hosts outside such an activity must register a handler that consumes every tap. That is more accurate than the old comment, which implied every click needs the cast.

The header comment at the top of the file describes the tap behaviour as fixed. I'll reword it to say the tap goes to a registered handler first and falls back to the login/search rule. The javadoc on `setShowSearchBtn` needs a note too. A registered handler fires only after that method has attached the widget as the click listener. The init comment already says the button does nothing before that call, and it stays true.

There are some edge cases. Passing null to the setter clears the handler and restores the default fully, because the check is `onSearchClickListener != null && ...`. Registering a handler before `setShowSearchBtn` is fine. The field is just stored, and the handler starts receiving taps once the button's click listener is attached. If `setShowSearchBtn(GONE)` is called, the listener is attached but the view is hidden, so nothing fires, which matches today. The handler receives the search `TextView` as its argument, since that is the only view wired to this `onClick`. A host can use it for feedback or positioning without needing a reference to the private field.

Existing callers need nothing new. ChannelFragment never shows the button. TVFragment shows it with `setShowSearchBtn(0)` and registers no handler, so its taps take the default path with the same destinations as before. The constructors, both `setData` overloads, `setWidthProportion` and the layout-centring logic are untouched.

A test should pin down three things. With no handler, a tap while logged out (null login info, and separately a null token) routes to `LoginAct`, and a tap while logged in routes to `SearchAct`. With a handler returning true, the handler is called once with the search view and no activity jump happens. A plain `Context` host would then not crash. With a handler returning false, the handler is called and the default routing follows, in the same three login states.

I'm keeping the interface nested in the widget rather than in a separate file. It exists only for this widget, and the file already keeps its small pieces together. The getter is there so a host that wraps or chains handlers can read the current one before replacing it.

@@ -2,8 +2,9 @@
  * Common title bar for the live and on-demand screens: a tab indicator bound to a ViewPager, plus
  * a search button that starts hidden. Callers pass titles either as ProgramCategoryBean items or
  * as strings, along with the pager, the start position and the number of visible tabs. A tap on
- * the search button opens the login screen when there is no login info or token, and the search
- * screen otherwise.
+ * the search button is first offered to a handler the host may register; when there is none, or
+ * it does not consume the tap, the login screen opens when there is no login info or token, and
+ * the search screen otherwise.
  */
 package com.garnetix.tvbee.android.ui.widget.title;
 
@@ -35,6 +36,20 @@
 
     private ViewPagerIndicator view_pager_indicator;
     private TextView view_pager_indicator_search;
+    private OnSearchClickListener onSearchClickListener;
+
+    /**
+     * 搜索按钮点击回调。Receives a tap on the search button before the default login/search
+     * routing runs.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * @param searchBtn the search button that was tapped
+         * @return true to consume the tap and skip the default routing, false to let the widget
+         * open the login or search screen as usual
+         */
+        boolean onSearchClick(View searchBtn);
+    }
 
 
     public ViewPagerIndicatorWidget(Context context) {
@@ -61,11 +76,25 @@
     }
 
     /**
+     * Also attaches this widget as the button's click listener, so a handler registered through
+     * setOnSearchClickListener only receives taps once this has been called.
+     *
      * @param visibility 对应 View.VISIBLE 以及 GONE 等
      */
     public void setShowSearchBtn(int visibility) {
         view_pager_indicator_search.setVisibility(visibility);
         view_pager_indicator_search.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a handler that sees search taps first. Pass null to restore the default routing.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.onSearchClickListener = listener;
+    }
+
+    public OnSearchClickListener getOnSearchClickListener() {
+        return onSearchClickListener;
     }
 
     /**
@@ -109,8 +138,18 @@
     @Override
     public void onClick(View v) {
 
-        // The host context is cast to AbsBaseActivity with no check, so this widget must live
-        // inside such an activity. A login record with a null token counts as logged out.
+        // A registered handler gets the tap first and may consume it.
+        if (onSearchClickListener != null && onSearchClickListener.onSearchClick(v)) {
+            return;
+        }
+        jumpToDefaultTarget();
+
+    }
+
+    private void jumpToDefaultTarget() {
+        // The host context is cast to AbsBaseActivity with no check, so a widget living outside
+        // such an activity needs a handler that consumes every tap. A login record with a null
+        // token counts as logged out.
         if (LocalDataManager.getInstance().getLoginInfo() == null) {
             ((AbsBaseActivity) getContext()).jump2Act(LoginAct.class, new Intent());
         } else if (LocalDataManager.getInstance().getLoginInfo().getToken() == null) {
@@ -118,6 +157,5 @@
         } else {
             ((AbsBaseActivity) getContext()).jump2Act(SearchAct.class, new Intent());
         }
-
     }
 }
